The callbacks in MetricsResetTask that work on the shared owner object mix two jobs. Each one casts an untyped owner and also does the real work in the same body, and list refresh picks its target with a bare 3. Unblocking a user and opening a profile are also written out inside one click handler. This makes it hard to see which type each job needs, or to change one job safely. Keep the type selection apart from the typed work and give the special kind a meaning. Construction, public members and every callback's behaviour must stay exactly the same.

MetricsResetTask stores an Object and an int in its constructor and implements several unrelated listener interfaces. The owner's static type says nothing, so each callback that uses it has to recover the real type with a cast. Today that cast sits at the top of the same body that does the work, so choosing the type and doing the job read as one thing.

The refresh callback shows this most clearly. It switches on this.kind, where case 3 casts to HotFragment and default casts to NearbyFragment, and both branches then set page to 0 and call refreshData. The number 3 is explained only by a comment. The two branches look like copies, yet they work on different types, and the reader has to compare them to see that the cast is the only difference.

The click callback packs even more into one body. Under tv_lock it fetches the view model, launches an UnblockUserAction with a BlockListFailureHandler and then reloads the black list. Under iv_avatar it turns the user's id into a string and builds the profile route. These are two separate actions on a blocked user, and neither has a name, so the decision about which view was tapped is buried among the details of what follows.

I want each of these callbacks to do nothing with the owner except cast it and hand it to a method whose parameters state the real type. I make those methods private and static on purpose. A static method has no access to this.owner or this.kind, so the work cannot slip back to the untyped field, and the compiler checks everything after the cast. Being private, they add nothing that other files could come to depend on.

The obvious alternative is to split the class into one class per listener. That may be the better shape in the end, but the constructor taking an Object and an int is public, and code elsewhere probably builds this class with it, so a split reaches well beyond this file. Making the class generic over its owner does not help much either: one instance still implements all the interfaces, and each callback needs a different type. A common parent for the two fragments would remove the remaining repetition in refresh, but that means changing the fragments, so I accept two short methods of the same shape.

For refresh I replace the switch with a single comparison against a named constant whose value is still 3. Take kind 3 with a HotFragment whose page is 4. Today the first case sets page to 0 and calls refreshData; afterwards the comparison is true, restartHotList receives the fragment, sets page to 0 and calls refreshData. With kind 0 and a NearbyFragment, today's default branch runs, and afterwards the else branch does the same through restartNearbyList.

A mismatched pair has to keep failing in the same way too. Kind 3 with a NearbyFragment throws a ClassCastException on the cast to HotFragment today, and it still does, because the cast stays in the callback and runs before any page is touched. I do not turn this into a check on the owner's type. That would quietly accept combinations that fail now, and the task asks for the same behaviour.

In the click path, the callback passes the cast activity, the view and the position to a typed handler, which still decides which view was tapped. The two id checks stay separate and in the same order. For tv_lock the handler passes activity.getMViewModel() and the item to unblockUser, so the view model is still fetched only after that id matches. Inside, launchUI comes before loadBlackList, as it does now. The reload starts right after the launch, and whether it can overtake the unblock depends on how launchUI schedules its work; that is a separate question, and I leave the order alone.

For iv_avatar, openProfile takes only the item, because the route needs nothing else from the activity. The path, the homeSourceType value and the userId key all stay as they are, since the receiving screen probably reads them by those names. A user whose id is 42 still gives the string "42" in the userId extra, because String.valueOf is applied to the same getCusId() result.

The vsync callback has a smaller version of the same problem: its local variable is also called owner, hiding the untyped field behind a typed name. I pass the cast object to a method that calls it helper, and leave the arithmetic untouched. At 60 Hz the duration is 16666666 ns and the offset is 13333332 ns, both before and after. With a null display it still logs the same warning and sets both values to -9223372036854775807. The order of the two assignments does not change in either branch.

The database callback needs a bit more care, because it casts both the owner and its argument. Today the owner is cast first and the database second. Java evaluates arguments from left to right, so passing both casts in that order keeps the same exception when both are wrong. The callback then returns null as before, and the typed method returns nothing, because there is no result to report.

Inside that method the delete still executes before the update, and eventStore.clock.getTime() is still read while the update text is being built, after the delete. I do not lift the time into a parameter, since that would read the clock earlier. It also keeps the behaviour for a null owner: the cast lets null through, the delete runs, and the failure comes at the clock access, just as it does now. Whether the two statements share a transaction is up to whoever supplies the database, and nothing here changes that.

Tests should pin down behaviour, not the private methods. For refresh, I would run kind 3 and one other kind with matching fragments and check the page reset and the reload, then check that a mismatched owner throws. For the click, tv_lock should launch the unblock and then reload, iv_avatar should navigate with the id as a string, and any other view id should do neither. A 60 Hz display and a null display cover the timing, and a database test should check that the dropped-event table is empty, the upload time matches the store's clock, and the result is null.

@@ -35,6 +35,9 @@
 
 public final class MetricsResetTask implements EventStore.Function, Listeners.ResultListener, VideoFrameReleaseHelper.DisplayHelper.DisplayListener, SwipeRefreshLayout.OnRefreshListener, ItemClickListener {
 
+   // The only kind told apart here; onRefresh takes every other value as the nearby list.
+   private static final int KIND_HOT_REFRESH = 3;
+
    public MetricsResetTask(Object owner, int kind) {
       this.kind = kind;
       this.owner = owner;
@@ -43,26 +46,30 @@
    // Pull-to-refresh: restart from the first page and reload
    @Override
    public final void onRefresh() {
-      // Kind 3 refreshes the hot list; every other kind falls through to the nearby list.
-      switch (this.kind) {
-         case 3: {
-            HotFragment fragment = (HotFragment) this.owner;
-            fragment.page = 0;
-            fragment.refreshData();
-            return;
-         }
-         default: {
-            NearbyFragment fragment = (NearbyFragment) this.owner;
-            fragment.page = 0;
-            fragment.refreshData();
-            return;
-         }
+      if (this.kind == KIND_HOT_REFRESH) {
+         restartHotList((HotFragment) this.owner);
+      } else {
+         restartNearbyList((NearbyFragment) this.owner);
       }
+   }
+
+   private static void restartHotList(HotFragment fragment) {
+      fragment.page = 0;
+      fragment.refreshData();
+   }
+
+   private static void restartNearbyList(NearbyFragment fragment) {
+      fragment.page = 0;
+      fragment.refreshData();
    }
 
    @Override
    public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-      BlackListActivity activity = (BlackListActivity) this.owner;
+      handleBlackListClick((BlackListActivity) this.owner, view, position);
+   }
+
+   // Finds the tapped row's user and runs the action that belongs to the tapped view.
+   private static void handleBlackListClick(BlackListActivity activity, View view, int position) {
       BaseQuickAdapter blackListAdapter = activity.mBlackListAdapter;
       List data = blackListAdapter.b;
       Data item = null;
@@ -75,42 +82,58 @@
          // The two view ids are checked separately, so a click on any other child of the row is
          // ignored.
          if(view.getId() == R.id.tv_lock) {
-            BlockModel mViewModel = activity.getMViewModel();
-            mViewModel.launchUI(new BlockListFailureHandler(mViewModel), new UnblockUserAction(mViewModel, item, null));
-            mViewModel.loadBlackList();
+            unblockUser(activity.getMViewModel(), item);
          }
 
          if(view.getId() == R.id.iv_avatar) {
-            String userId = String.valueOf(item.getCusId());
-            // Opens the profile route with the user id as a string and marks the source as the
-            // blocked list.
-            ImageLoader.getInstance().build("/main/activity/anchorInfo").withString("homeSourceType", "BlackList").withString("userId", userId).navigation();
+            openProfile(item);
          }
       }
    }
 
+   // Launches the unblock and then asks for the blocked list again.
+   private static void unblockUser(BlockModel mViewModel, Data item) {
+      mViewModel.launchUI(new BlockListFailureHandler(mViewModel), new UnblockUserAction(mViewModel, item, null));
+      mViewModel.loadBlackList();
+   }
+
+   // Opens the profile route with the user id as a string and marks the source as the blocked
+   // list.
+   private static void openProfile(Data item) {
+      String userId = String.valueOf(item.getCusId());
+      ImageLoader.getInstance().build("/main/activity/anchorInfo").withString("homeSourceType", "BlackList").withString("userId", userId).navigation();
+   }
+
    @Override
    public final void updateFrameReleaseTime(Display display) {
-      VideoFrameReleaseHelper owner = (VideoFrameReleaseHelper) this.owner;
+      updateVsyncTiming((VideoFrameReleaseHelper) this.owner, display);
+   }
+
+   // Derives both vsync timings from the display, or marks them unknown when there is none.
+   private static void updateVsyncTiming(VideoFrameReleaseHelper helper, Display display) {
       if (display != null) {
          // One vsync lasts a second divided by the refresh rate, and the offset is 80% of that; at
          // 60 Hz this gives 16666666 ns and 13333332 ns.
          long vsyncDurationNs = (long)(1.0E9 / (double)display.getRefreshRate());
-         owner.vsyncDurationNs = vsyncDurationNs;
+         helper.vsyncDurationNs = vsyncDurationNs;
          long vsyncOffsetNs = vsyncDurationNs * 80L / 100L;
-         owner.vsyncOffsetNs = vsyncOffsetNs;
+         helper.vsyncOffsetNs = vsyncOffsetNs;
       } else {
          Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
          // This value is ExoPlayer's C.TIME_UNSET, which marks both timings as unknown.
-         owner.vsyncDurationNs = -9223372036854775807L;
-         owner.vsyncOffsetNs = -9223372036854775807L;
+         helper.vsyncDurationNs = -9223372036854775807L;
+         helper.vsyncOffsetNs = -9223372036854775807L;
       }
    }
 
    @Override
    public final Object apply(Object database) {
-      EventStore eventStore = (EventStore) this.owner;
-      SQLiteDatabase db = (SQLiteDatabase) database;
+      resetDroppedEvents((EventStore) this.owner, (SQLiteDatabase) database);
+      return null;
+   }
+
+   // Clears the dropped-event counts and stamps the time of the last metrics upload.
+   private static void resetDroppedEvents(EventStore eventStore, SQLiteDatabase db) {
       // Both statements run on the database passed in: the delete removes every row of the
       // dropped-event table, and the update then records the store clock's current time as the
       // last upload.
@@ -118,7 +141,6 @@
       deleteStatement.execute();
       SQLiteStatement updateStatement = db.compileStatement("UPDATE " + "global_log_event_state" + " SET " + "last_metrics_upload_ms" + '=' + eventStore.clock.getTime());
       updateStatement.execute();
-      return null;
    }
 
    @Override
